The cash history list always shows both the debit and the credit column, each with its header, for every entry. A ledger entry usually moves money in only one direction, so most rows show a column holding nothing or a zero next to the amount that matters, and the list reads as cluttered. The row already looks up the two header views but never uses them.

When an entry has an amount on only one side, the empty side and its header should disappear, while columns stay lined up from row to row. An entry with no amount on either side should look as it does today.

Today each bind sets four texts: the reformatted date, the summary, the debit and the credit, the last two exactly as the model returns them. The holder also finds `credit_header` and `debit_header` in its constructor but never touches them again. So every row shows a debit label and value and a credit label and value, whether or not that side of the entry carries any money. In a ledger that is mostly one-sided this puts a blank or a "0" under one of the two headers on nearly every line, and the eye has to skip it each time.

The fix belongs in binding. Each bind decides for both sides whether the amount is worth showing and sets the visibility of the value and its header together. Setting the visibility for both columns on every bind, not only hiding, matters because holders are recycled. A holder that hid its debit column for one entry and is reused for an entry with a debit must show it again. If only the hide case were written, columns would vanish more or less at random while scrolling.

I want INVISIBLE rather than GONE. GONE would collapse the column, and depending on how the item layout arranges its children the remaining amount could slide left. Then a credit in one row would sit where a debit sits in the next, which is worse for reading a ledger than the clutter it replaces. INVISIBLE keeps the space, so debits stay under debits and credits under credits. It needs no knowledge of the layout's structure.

Deciding what counts as empty needs some care. The values go straight into `setText`, so they are probably strings, but I do not want the check to depend on that. The helper takes an `Object`, looks at its `toString()` trimmed, and treats null, blank text and anything that parses to zero as empty. Zero covers "0", "0.00" and "-0", which a server may well send for the unused side. Text that does not parse as a number, for example with a currency sign or a thousands separator, counts as present, because hiding a real amount only because it is formatted unexpectedly would be the worse mistake. The `setText` calls themselves stay as they are, so what a visible column shows does not change.

The case where both sides are empty needs its own rule. If I hid both, the row would show only a date and a summary, and a zero-value entry would look like it lost its amounts. The task says such a row should look as it does today, so when neither side has an amount both columns stay visible and show whatever the model returned.

A small method on `Vholder` does the visibility work: it takes the value view, its header and a flag, and applies VISIBLE or INVISIBLE to both. The header is checked for null before use. The ids are real resources, but whether this item layout actually contains both header views is probably so, not certain, and a null there should not crash the list. The value views are already assumed present by the existing `setText` calls, so they get no such check.

Binding reads the entry once into a local `entry` instead of calling `history.get(i)` three times. With two more reads for the amount checks this keeps the method readable. The calls made on the entry are the same getters as before.

Some examples. An entry with debit "0" and credit "150": today the row shows the debit header over "0" and the credit header over "150". With the change, `hasAmount("0")` is false and `hasAmount("150")` is true, so the debit value and its header become invisible and only the credit side shows, in its usual place. An entry with debit "" and credit "25.50" behaves the same way. An entry with debit "0.00" and credit "0" has neither side present, so `showAll` is true and both columns stay visible with "0.00" and "0", exactly as today. An entry with debit "$12" and credit "" shows the debit, because "$12" does not parse and counts as present.

The activity only constructs the adapter with a context and a list, and that constructor does not change. Item count, click handling and date formatting stay as they are. Nothing here touches what the server sends or how it is parsed.

Several comments become false and need mending. The class comment should say that one-sided rows hide the empty side. The holder's comment says each bind only sets text, which no longer holds once binds also set visibility. The comment above the amount `setText` calls should explain the empty rule and the both-empty fallback.

A test should bind a debit-only entry and a credit-only entry into the same recycled holder, one after the other, and check that the column hidden for the first is visible again for the second, with headers following their values. It should bind an entry with zeros on both sides and check that both columns are visible, and it should check that a non-numeric amount is shown rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a ledger of cash history entries, one row each, with date, summary, debit and credit.
- * onBindViewHolder rewrites the server date string into a month-name form before display. The row
- * click listener has an empty body, so taps have no effect.
+ * onBindViewHolder rewrites the server date string into a month-name form before display. A row
+ * whose entry has an amount on only one side hides the empty debit or credit value together with
+ * its header, keeping the column's space so rows stay aligned. The row click listener has an empty
+ * body, so taps have no effect.
  */
 package com.cytaria.app.adapters;
 
@@ -30,7 +32,8 @@
     private List<CytariaCashHistory> history;
 
     /**
-     * Caches the row's TextViews by id once per holder so each bind only sets text.
+     * Caches the row's TextViews by id once per holder so each bind only sets text and the
+     * visibility of the debit and credit columns.
      */
     public class Vholder extends RecyclerView.ViewHolder {
 
@@ -52,6 +55,18 @@
             credit_header = (TextView) view.findViewById(R.id.history_credit_header);
             debit_header = (TextView) view.findViewById(R.id.history_debit_header);
 
+        }
+
+        /**
+         * Shows or hides one amount column, value and header together. INVISIBLE rather than GONE
+         * keeps the column's space, so debit and credit stay lined up from row to row.
+         */
+        private void showAmount(TextView value, TextView header, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            value.setVisibility(visibility);
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
         }
     }
 
@@ -99,10 +114,41 @@
             System.out.println(e);
         }
         // The debit and credit values are shown as the model returns them, with no formatting.
+        // An amount that is missing, blank or numerically zero counts as empty. When exactly one
+        // side is empty it is hidden with its header; when both are empty, both stay visible so the
+        // row still shows its values. Both columns are set on every bind, so recycled holders never
+        // keep a column hidden from an earlier entry.
+        CytariaCashHistory entry = history.get(i);
+        boolean hasDebit = hasAmount(entry.getDebit());
+        boolean hasCredit = hasAmount(entry.getCredit());
+        boolean showAll = !hasDebit && !hasCredit;
         vholder.order_date.setText(date);
-        vholder.summary.setText(history.get(i).getSummary());
-        vholder.debit.setText(history.get(i).getDebit());
-        vholder.credit.setText(history.get(i).getCredit());
+        vholder.summary.setText(entry.getSummary());
+        vholder.debit.setText(entry.getDebit());
+        vholder.credit.setText(entry.getCredit());
+        vholder.showAmount(vholder.debit, vholder.debit_header, hasDebit || showAll);
+        vholder.showAmount(vholder.credit, vholder.credit_header, hasCredit || showAll);
+    }
+
+    /**
+     * Tells whether an amount from the model is worth showing. Null, blank text and any value that
+     * parses to zero, such as "0" or "0.00", count as empty. Text that is not a plain number is
+     * treated as present, since it may carry a currency sign or separators from the server.
+     */
+    private boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
